The mock-contest page's tests barely exercise the 申论 tab. On the banner-opened page every state is checked on 行测: the running contest's 考试中, 添加职位 when a position is required, 报名 for tomorrow's contest, the empty page for an unknown mock and entering the room. 申论 only gets a 查看报告 tap and the end-of-time check. A Home 申论-tab banner without a mock id is also never opened, though a comment claims it behaves like the 行测 one. The 申论 tab should be held to the same behaviour, so that it cannot quietly break.

The page under test has two tabs, 行测 and 申论, each backed by its own fragment (DryRunXingceFragment and DryRunShenlunFragment). The `tab` helper opens either one by tapping its title and returns the fragment's view. Almost every assertion about the page's states goes through the 行测 fragment. The 申论 fragment appears only twice: once for 查看报告 on the past contest, and once in the end-of-time test that loops over both views. Everything else a user can do on 申论 is untested. That includes seeing 考试中 while not enrolled, being asked for a position, signing up, finding an empty page and entering the room.

The two fragments are separate classes, so a regression in one does not show up in tests of the other. The end-of-time test already reads `mDryRun_getInto_room` and `mDryRun_end` from the 申论 view, and the past contest reads `mDryRun_look` from it. The 申论 layout therefore probably shares the 行测 ids for the state widgets. I still have to check that `mDryRun_start`, `mDryRun_job_text`, `mDryRun_signUp`, `mDryRun_signUp_success` and `mDryRun_noData_layout` exist in the 申论 layout, because the new checks read them there.

Another gap is in the documentation of the last test. It says a banner without a mock id opens the current mock on Home's 行测 tab "as on the 申论 tab". Nothing opens that banner from Home's 申论 tab. The `contests` helper picks the 申论 Home fragment whenever `KEY_HOME_MORE` is not 0, and its default is 1. So calling `contests(0)` without setting the preference is exactly that untested path.

I mirror the 行测 checks where they sit instead of writing a separate 申论 test class. The big first test already walks through the states in order: running, tomorrow's, position required, past. Putting the 申论 counterpart right after each 行测 step keeps the scenario's setup shared. It also keeps the comparison obvious, since each state is checked on both tabs against the same store data. Sign-up and entering the room change the store, so they get their own tests. Running them inside the big test would enrol user 1 and change the later steps.

For the running contest, after the past-records link I open the 申论 tab on the same page. Its `mDryRun_start` must be seen and must read 考试中. Tapping it must start nothing, so `Screens.nextScreen(page)` stays null. Its `mDryRun_getInto_room` must not be visible for a user who is not enrolled. That last point is the counterpart of the end-of-time test, where enrolment makes the button visible. The earlier `Screens.next(page)` for PastDryRunActivity has already consumed that intent, so the null check reflects only the 考试中 tap.

For tomorrow's contest with `mustPosition` set to 1, the 行测 tab shows 添加职位 and leads to SimulationExamActivity. I reuse the same `job` variable on the 申论 tab of the same page and assert the same text and the same next screen. Today the position requirement could be ignored on 申论 with no test failing.

The unknown-mock test currently takes child 0 of 行测's `mDryRun_noData_layout` and expects 暂无模考大赛. I keep that check as it is and add the same check on 申论, opened on the same page afterwards. I keep them sequential and do not loop over both views at the end. After switching tabs the 行测 view may be off screen, and `Screens.seen` probably asserts that the view is really shown. The doc comment changes to say each tab says there is none. The test name stays, since it remains accurate.

Entering the room from 申论 needs enrolment, so the new test calls `enrolInTheRunningContest()` first. It leaves `KEY_HOME_MORE` at its default, as the end-of-time test does, so the page has both tabs. It opens 申论, asserts `mDryRun_getInto_room` is visible, taps it, settles for 1000 ms and expects DryRunAnswerActivity as the next screen. I stop there and do not start the room. The existing test pins the 行测 paper to 14 pages, and I have no fixture figure for the 申论 paper. Asserting a count I cannot derive would be inventing data. It would also need the paused choreographer that the 行测 room requires.

Signing up from 申论 gets its own test on mock 2, the contest that asks for no position. The last existing test shows that after one 报名 on 行测 there is exactly one row in `mockEnrolments` with `mockId` 2. So the fixture starts with zero rows for mock 2, and I can assert 0 before and 1 after. After the tap and an 800 ms settle, `mDryRun_signUp_success` on 申论 must be seen and read 报名成功. Then I reopen the page with `contests(2)` and take the 行测 tab. It must show its own success marker and hide `mDryRun_signUp`, because the enrolment is per contest, not per tab. This also pins down that the sign-up did not go to some 申论-only record the 行测 tab never reads.

The Home 申论-tab banner test relies on the fresh session leaving `KEY_HOME_MORE` at 1. `contests(0)` then taps the ShenlunFragment banner, and the helper already asserts the next screen is NewDryRunActivity. With the full fixture, the page's texts must contain 国考行测模考大赛（第一期）, the running contest that `contests(1)` shows by name. After deleting mock 1 the current contest becomes tomorrow's. Reopening with `contests(0)` must then list 行测模考大赛（第二期）, as the 行测-tab version shows with its name text.

I check page texts rather than a specific fragment's `mDryRun_Name_text` here. Which tab the id-less page lands on from Home's 申论 tab is exactly what I should not presume. The text list is what the first test already uses to check the contest's name on a page with both tabs. With this test in place, the "as on the 申论 tab" in the neighbouring doc comment is backed by a test and needs no change.

Example one: with mock 1 running and user 1 not enrolled, the page opened by `contests(1)` now shows 考试中 on both tabs. A tap on either starts nothing, and before this the 申论 tab was never read. Example two: with mock 2 and no enrolments, a tap on 申论's 报名 takes the count of `mockEnrolments` rows with `mockId` 2 from 0 to 1. It shows 报名成功 on 申论, and the reopened page's 行测 tab shows the success marker with 报名 hidden.

Nothing existing is dropped or loosened. The added steps use only the helpers, the store calls and the `Screens` methods the file already calls in the same way, so no new import is needed. `List`, `View` and the two fragment classes are already imported. The only setup the new tests share with the old ones is `setUp`, `enrolInTheRunningContest`, `contests` and `tab`, and I leave all four unchanged.

@@ -108,6 +108,13 @@
         assertEquals("往期模考", ((TextView) page.findViewById(R.id.mDryRun_past_text)).getText().toString());
         Screens.tap(page.findViewById(R.id.mDryRun_past_text));
         assertEquals(PastDryRunActivity.class.getName(), Screens.next(page).getComponent().getClassName());
+        // its 申论 tab shows the same state: 考试中, which starts nothing, and no way into the room
+        View sl = tab(page, "申论", DryRunShenlunFragment.class);
+        Screens.seen(sl.findViewById(R.id.mDryRun_start));
+        Screens.tap(sl.findViewById(R.id.mDryRun_start));
+        assertNull(Screens.nextScreen(page));
+        assertEquals("考试中", ((TextView) sl.findViewById(R.id.mDryRun_start)).getText().toString());
+        assertTrue(sl.findViewById(R.id.mDryRun_getInto_room).getVisibility() != View.VISIBLE);
 
         // tomorrow's contest, which asks no position: 报名 enrols and the page shows it
         xc = tab(contests(2), "行测", DryRunXingceFragment.class);
@@ -122,6 +129,11 @@
         assertEquals("添加职位", job.getText().toString());
         Screens.tap(job);
         assertEquals(SimulationExamActivity.class.getName(), Screens.nextScreen(page).getComponent().getClassName());
+        // the 申论 tab asks for it the same way
+        job = tab(page, "申论", DryRunShenlunFragment.class).findViewById(R.id.mDryRun_job_text);
+        assertEquals("添加职位", job.getText().toString());
+        Screens.tap(job);
+        assertEquals(SimulationExamActivity.class.getName(), Screens.nextScreen(page).getComponent().getClassName());
 
         // the past contest, handed in: 查看报告 on either tab opens its report
         page = contests(3);
@@ -133,10 +145,14 @@
         assertEquals(SimulationReprotActivity.class.getName(), Screens.next(page).getComponent().getClassName());
     }
 
-    /** A banner for a mock the server doesn't have (50000034): the page says there is none. */
+    /** A banner for a mock the server doesn't have (50000034): each tab of the page says there is none. */
     @Test
     public void aBannerForAMockTheServerHasNotSaysThereIsNone() {
-        View none = ((ViewGroup) tab(contests(99), "行测", DryRunXingceFragment.class).findViewById(R.id.mDryRun_noData_layout)).getChildAt(0);
+        Activity page = contests(99);
+        View none = ((ViewGroup) tab(page, "行测", DryRunXingceFragment.class).findViewById(R.id.mDryRun_noData_layout)).getChildAt(0);
+        Screens.seen(none);
+        assertEquals("暂无模考大赛", ((TextView) none).getText().toString());
+        none = ((ViewGroup) tab(page, "申论", DryRunShenlunFragment.class).findViewById(R.id.mDryRun_noData_layout)).getChildAt(0);
         Screens.seen(none);
         assertEquals("暂无模考大赛", ((TextView) none).getText().toString());
     }
@@ -155,6 +171,35 @@
         Activity room = Screens.start(next);
         Screens.settle(1500);
         assertEquals(14, ((ViewPager) room.findViewById(R.id.mRandom_self_ViewPager)).getAdapter().getCount());
+    }
+
+    /** Enrolled in the running contest, the 申论 tab's way into the room leads to the answering screen too. */
+    @Test
+    public void enteringTheRoomFromTheShenlunTabOpensTheContestsPaper() {
+        enrolInTheRunningContest();
+        Activity page = contests(1);
+        View sl = tab(page, "申论", DryRunShenlunFragment.class);
+        assertEquals(View.VISIBLE, sl.findViewById(R.id.mDryRun_getInto_room).getVisibility());
+        Screens.tap(sl.findViewById(R.id.mDryRun_getInto_room));
+        Screens.settle(1000);
+        Intent next = Screens.next(page);
+        assertEquals(DryRunAnswerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Tomorrow's contest, which asks no position, enrols from its 申论 tab too, and its 行测 tab then knows it. */
+    @Test
+    public void signingUpOnTheShenlunTabEnrolsInTheContest() {
+        assertEquals(0, ApiServer.shared().store.where("mockEnrolments", "mockId", 2).size());
+        View sl = tab(contests(2), "申论", DryRunShenlunFragment.class);
+        Screens.tap(sl.findViewById(R.id.mDryRun_signUp));
+        Screens.settle(800);
+        assertEquals(1, ApiServer.shared().store.where("mockEnrolments", "mockId", 2).size());
+        Screens.seen(sl.findViewById(R.id.mDryRun_signUp_success));
+        assertEquals("报名成功", ((TextView) sl.findViewById(R.id.mDryRun_signUp_success)).getText().toString());
+        // opened again, the 行测 tab shows the enrolment and no 报名
+        View xc = tab(contests(2), "行测", DryRunXingceFragment.class);
+        Screens.seen(xc.findViewById(R.id.mDryRun_signUp_success));
+        assertTrue("报名 is hidden", !xc.findViewById(R.id.mDryRun_signUp).isShown());
     }
 
     /** Enrolled in the running contest, a user who keeps either tab open past its end can no longer enter: the contest says it ended. */
@@ -215,4 +260,16 @@
         assertEquals(1, ApiServer.shared().store.where("mockEnrolments", "mockId", 2).size());
         assertTrue("报名 is hidden", !xc.findViewById(R.id.mDryRun_signUp).isShown());
     }
+
+    /** On Home's 申论 tab, as a fresh session has it, a mock banner without a mock id (entity 0) opens the current mock. */
+    @Test
+    public void aMockBannerWithoutAMockIdOnHomesShenlunTabShowsTheCurrentMock() {
+        // the running contest
+        List<String> shown = Screens.texts(contests(0));
+        assertTrue(shown.toString(), shown.contains("国考行测模考大赛（第一期）"));
+        // with only tomorrow's contest, that one
+        ApiServer.shared().store.delete("mocks", "id", 1);
+        shown = Screens.texts(contests(0));
+        assertTrue(shown.toString(), shown.contains("行测模考大赛（第二期）"));
+    }
 }
